The article screen never decides what the web view should do. While the article loads, the spinner sits over whatever the web view last held. On error, the empty view appears but the web view behind it is still shown. If a retry starts while the error flag is still set, the spinner and the empty view show together.

The screen should show exactly one thing at a time. The spinner shows while loading, and loading should win over a stale error. The empty view shows on error. The article shows only when neither applies, including when there is no model.

Today `bind` turns the two flags straight into two visibilities. `progress` follows `loading` and `emptyView` follows `error`, each on its own. The `articleWebRoot` field is looked up in the constructor but never touched in `bind`, so the web view keeps whatever visibility the layout gave it. The two flags are also independent, so nothing stops both from being true at once. In that case the spinner and the empty view both show, with the web view under them.

The root of the problem is that the screen has three mutually exclusive states, but the code treats them as two separate switches plus one view that is never managed. What I want is one small decision that takes the two flags and names the single part to show. All three visibilities should then be derived from that one answer. With that in place it becomes impossible for two of them to show at once, and the web view joins the scheme without its own rule.

I'll express the decision as a package-private enum with `LOADING`, `ERROR` and `CONTENT`, and a package-private static `screenFor(boolean loading, boolean error)`. Keeping the decision a pure static function of two booleans means a unit test can pin the whole truth table without inflating a layout. `bind` stays a thin mapping from the answer to three `setVisibility` calls through the existing `visibleIf`.

An alternative would be to widen the two existing expressions, such as `visibleIf(error && !loading)` for the empty view, plus a third expression for the web view. That spreads the precedence rule over three lines that must agree with each other. Someone changing one of them could easily reintroduce an overlap. A single named state keeps the rule in one place.

Precedence is the one real choice. I give loading priority over error. The likely sequence is an error, then a retry that sets `loading` before the old `error` is cleared. Showing the spinner then tells the user something is happening, and the old error message would be misleading.

Without a model both flags are read as false, exactly as today. So `screenFor(false, false)` gives `CONTENT`: the spinner and the empty view stay hidden as before, and the web view is shown. The existing comment about the missing model says both views take the hidden state. That stays true, but I extend it to say the article remains in view. The header comment and the class javadoc both describe the spinner and empty view as independent, so they need rewording to describe the one-of-three rule.

Take `loading = true, error = true`. Today `progress` and `emptyView` both get `visibleIf(true)`, and the web view is left alone. Afterwards `screenFor` returns `LOADING`, so only `progress` gets `visibleIf(true)`, while `emptyView` and `articleWebRoot` get `visibleIf(false)`. That is probably `View.GONE`, since the screen test waits for the spinner to reach `View.GONE`.

Now take `loading = false, error = true`. Today the empty view shows and the web view is untouched. Afterwards the result is `ERROR`: the empty view shows as before, the spinner stays hidden as before, and the web view is now hidden too.

For `loading = false, error = false`, spinner and empty view are hidden exactly as today, and the web view is explicitly visible. The existing screen test waits for the spinner to go away and then reads the data loaded into the web view. Loading data does not depend on visibility, so that path is unaffected. Its empty-view checks, `View.GONE` after success and `View.VISIBLE` after failure, fall on the `CONTENT` and `ERROR` states, which give the same answers as before. The icon, the text and the toolbar handling are untouched, as is the order of the `observe` indices 0 to 3.

A new test should cover all four flag combinations of `screenFor`, with special attention to `(true, true)` giving `LOADING`. It should also check through the binding that the web view is hidden while an error shows.

@@ -2,8 +2,10 @@
  * Turns article_web_activity into typed views, with the included toolbar layout as its own
  * ToolbarBinding, and drives them from an ArticleViewModel. bind observes the loading flag, the
  * error flag and the empty view's icon and text at indices 0 to 3, four values, the same count
- * passed to super. It shows the spinner while loading and the empty view on error, fills the empty
- * view's icon and text, and hands the toolbar its own view model.
+ * passed to super. It shows exactly one of the spinner, the empty view and the article's web view:
+ * the spinner while loading, even if an earlier error is still flagged, the empty view on error,
+ * and the article otherwise. It fills the empty view's icon and text, and hands the toolbar its own
+ * view model.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds an ArticleViewModel to article_web_activity: the toolbar, the spinner while the article
- * loads, and the empty state (its icon and text) when it could not be had.
+ * loads, and the empty state (its icon and text) when it could not be had. The article itself is
+ * in view only when neither of those applies.
  */
 public class ArticleWebActivityBinding extends ViewModelBinding<ArticleViewModel> {
     /**
@@ -35,6 +38,14 @@
         sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
         // The web view is found by its id and lands in slot 6.
         sViewsWithIds.put(R.id.article_web_root, 6);
+    }
+
+    /**
+     * The one part of the screen below the toolbar that is in view at a time: the spinner, the
+     * empty view or the article's web view.
+     */
+    enum Screen {
+        LOADING, ERROR, CONTENT
     }
 
     public final ToolbarBinding toolbar;
@@ -57,6 +68,18 @@
         invalidateAll();
     }
 
+    /**
+     * Picks the part of the screen to show. Loading wins over an error, so a retry under way shows
+     * the spinner instead of the spinner and the stale error together; the article shows only when
+     * neither holds, so a half-loaded or failed page never sits behind the other two.
+     */
+    static Screen screenFor(boolean loading, boolean error) {
+        if (loading) {
+            return Screen.LOADING;
+        }
+        return error ? Screen.ERROR : Screen.CONTENT;
+    }
+
     @Override
     protected void bind(ArticleViewModel viewModel) {
         ObservableBoolean loading = observe(0, viewModel != null ? viewModel.getLoading() : null);
@@ -64,9 +87,11 @@
         ObservableValue<Drawable> icon = observe(2, viewModel != null ? viewModel.getEmptyView().getIcon() : null);
         ObservableValue<String> text = observe(3, viewModel != null ? viewModel.getEmptyView().getText() : null);
         // A missing flag counts as false, so without a model both the spinner and the empty view
-        // take the hidden state.
-        progress.setVisibility(visibleIf(loading != null && loading.get()));
-        emptyView.setVisibility(visibleIf(error != null && error.get()));
+        // take the hidden state, and the article stays in view.
+        Screen screen = screenFor(loading != null && loading.get(), error != null && error.get());
+        progress.setVisibility(visibleIf(screen == Screen.LOADING));
+        emptyView.setVisibility(visibleIf(screen == Screen.ERROR));
+        articleWebRoot.setVisibility(visibleIf(screen == Screen.CONTENT));
         emptyIcon.setImageDrawable(icon != null ? icon.getValue() : null);
         emptyText.setText(text != null ? text.getValue() : null);
         toolbar.setViewModel(viewModel != null ? viewModel.getToolbar() : null);
